The tests for My Neo Us Classes cover a screen that the system has recreated only as far as tapping one class and seeing some class detail appear. Nothing checks that Upcoming and History still list the right classes afterwards, or that joining still leads to the waiting room or the meeting and records attendance for the right class. The recreated screen should meet the same expectations as the freshly opened one. Both should also confirm that each class is listed only in its own tab. Every existing check must stay in place.

The recreation test logs in, opens Upcoming, saves the activity into a Bundle, builds a second MainActivity from that bundle and taps ia1's title. It then waits for a NeousVideoDetailFragment and ends. So the only thing it proves about the recreated screen is that a tap leads to some detail. It says nothing about which class that detail belongs to, what the two tabs list, or whether Join Now does anything useful there.

That is a thin check for a path where things tend to break. A fragment rebuilt from saved state does not go through the code that first opened it, so listeners, arguments and child fragments can be missing or attached twice. Suppose the recreated tab hands the wrong class to the detail, say ia5 when ia1 is tapped. Under the present lines the wait for NeousVideoDetailFragment is still satisfied and the test passes.

The strong expectations already exist, but they sit inline in the two tests that use the fresh activity. The first reads the cards and the History labels, and the second goes through the waiting room and then the meeting. Neither body can be run against another activity, which is the real reason the recreated case is so weak: giving it the same strength today means copying all those assertions.

I therefore turn those bodies into private helpers that take the activity: checkUpcoming, checkHistory, checkWaitingRoom, leaveWaitingRoom and checkMeeting. The first test calls the first two in the order it already follows, and the join test calls the other three, also in its present order. The assertions stay where they are, with method boundaries around them, so the checks on the fresh screen lose nothing, and one list of expectations serves both cases.

Copying the assertions into new tests is the obvious alternative, and I reject it because the two copies would drift as soon as a card's text changes. Running the whole class twice, once per kind of activity, is another option. It would be heavier, though, and it would force the toolbar title check onto the recreated activity as well. I leave that check in the first test, because restoring the title is a separate question from listing and joining classes.

The save-and-restore steps move into a helper of their own, recreated, which returns the restored activity. It keeps the same login, the same wait for PastNeousClassesFragment, the same saved Bundle and the same original intent. The existing test keeps its name, its tap on ia1 and its wait for the detail. Three new tests start from the same helper, so every recreated case begins at the Upcoming tab in the same way.

The first new test runs checkUpcoming and checkHistory on the restored activity. checkHistory needs the MyNeousClassFragment that holds the tab layout. The fresh test already has it from Steps.myNeoUsClasses, but calling that again on the restored activity would navigate afresh and defeat the purpose. So the new test waits for the restored fragment with Steps.waitForFragment, which the file already uses for the other screens. I expect that to work for this fragment in the same way, and a first run has to confirm it.

The second and third new tests cover the two join outcomes. One goes to the waiting room for ia1 and then back to Upcoming, which also exercises the restored back navigation. The other joins ia5. I keep them apart so that a failure in the waiting room cannot hide the result for the meeting. The existing fresh test still runs the two in sequence, so the move from one class to the next remains covered.

Joining ia5 also settles which class was opened. checkMeeting confirms that watched("ia5") is null beforehand, then waits until it is not and compares the duration with 44:00. If a recreated tab passed ia1 to the detail, the ia5 record would never appear and the wait could not succeed. The present recreation test cannot tell those two cases apart.

I add two assertions at the end of checkMeeting. No further activity may be waiting in the shadow's queue, and watched("ia1") must still be null. The first matters most on a restored screen, where a click handler registered twice would open the meeting twice while the attendance duration still read 44:00. The second confirms that the attendance belongs only to the class that was joined. Both also run on the fresh activity, where they should hold just as well.

There is a gap in the tab checks that recreation makes more pressing. The Upcoming lines confirm that ia5 and ia1 are there, and the History lines confirm that ia4 is, but none of them asks whether a class also appears in the wrong tab. If Upcoming listed the past class next to the two booked ones, every present assertion on those cards would still hold. With the new lines, a title starting with "Interactive Dance Cardio" in Upcoming fails the check, and so does either upcoming title in History.

For this I want a match on the start of a title, because the card lookup matches that way too. An absence check with a stricter match could pass merely because the displayed title has something after it. So a small lists helper walks the view tree and reports whether any TextView starts with the given words. For a view showing "Interactive Core Blast" followed by more text it returns true, and for a tree without such a text it returns false. In History I also assert that it finds the past class, so that the two negative results cannot come from a walk that sees nothing.

Timing needs some care. The absence check in Upcoming comes after both cards are found, and the one in History comes after the wait for the past class, so neither reads an empty list. ia1 can be waited for only until it starts, and each new test begins with its own setUp, so the extra tests do not eat into one shared window. The recreated cases do build a second activity, but the existing recreation test already does that.

What the tests should pin down is that a recreated screen behaves like the one it replaces: the same cards, the same History labels, the same waiting room, and one meeting with one class's attendance. If one of the new cases fails at first, it points to a real fault in how the app restores this screen, and it should not be loosened to pass. The only new import is assertFalse. The opening comment should also explain the shared checks, since it describes how the helpers divide the work.

@@ -3,13 +3,16 @@
  * History tabs, the class detail and the waiting room show against the backend's stored records.
  * Every test starts from a fresh host installed in setUp, reaches the home screen through
  * Steps.home and then drives the UI by taps and clicks, waiting on each asynchronous screen before
- * reading it. The card helper finds a class card from the session's stored start time, join
+ * reading it. The check helpers hold the two tabs, the waiting room and the meeting to the same
+ * expectations in the activity that opened the screen and in the one that recreated rebuilds from
+ * its saved state. The card helper finds a class card from the session's stored start time, join
  * presses Join Now on whatever detail a tap opened, and watched reads sam's attendance records
  * back from the backend.
  */
 package com.calmelin.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,15 @@
         MyNeousClassFragment mine = Steps.myNeoUsClasses(main);
         assertEquals("MY NEO US CLASSES", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
 
+        checkUpcoming(main);
+        checkHistory(main, mine);
+    }
+
+    /**
+     * Upcoming, which must be the selected tab, lists the class in progress and the one about to
+     * start, each with its price and Join Now, and not the past class.
+     */
+    private static void checkUpcoming(MainActivity main) {
         View upcoming = Steps.waitForFragment(main, PastNeousClassesFragment.class).getView();
         RecyclerView days = upcoming.findViewById(R.id.items_recycler);
         // The adapter is attached and rows laid out only after the booked classes arrive, so
@@ -89,11 +101,25 @@
         View core = card(days, "ia1", "Interactive Core Blast with Ben Carter");
         assertEquals("$15.00", Steps.text(core, R.id.price_spots));
         assertEquals("Join Now", Steps.text(core, R.id.btn_txt));
-
+        // Both booked cards are laid out by now, so the past class missing here is not just a list
+        // that has yet to load.
+        assertFalse(lists(days, "Interactive Dance Cardio"));
+    }
+
+    /**
+     * History, opened here by its tab, lists the past class with its time, level and instructor,
+     * and neither of the classes that can still be joined.
+     */
+    private static void checkHistory(MainActivity main, MyNeousClassFragment mine) {
         ((TabLayout) mine.getView().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
         View history = Steps.waitForFragment(main, HistoryNeousClassesFragment.class).getView();
         AppHost.waitFor(() -> Steps.find(history, "Interactive Dance Cardio with Nina Okafor") != null);
         assertNull(Steps.find(history, "Browse Classes"));
+        // The past class is looked up the same way first, so that the two absences below cannot come
+        // from a lookup that sees no titles at all.
+        assertTrue(lists(history, "Interactive Dance Cardio"));
+        assertFalse(lists(history, "Interactive Lunch HIIT"));
+        assertFalse(lists(history, "Interactive Core Blast"));
         // ia4's start comes from the stored session, so the expected label follows whatever time
         // the backend seeded rather than a fixed value.
         Instant start = Instant.ofEpochMilli(Steps.at("ia4"));
@@ -116,6 +142,16 @@
         Steps.myNeoUsClasses(main);
         Steps.waitForFragment(main, PastNeousClassesFragment.class);
 
+        checkWaitingRoom(main);
+        leaveWaitingRoom(main);
+        checkMeeting(main);
+    }
+
+    /**
+     * From Upcoming, joining the class that has not started opens the waiting room, which lets
+     * nobody into the meeting yet. Ends in the waiting room.
+     */
+    private static void checkWaitingRoom(MainActivity main) {
         // ia1 has not started yet, so this join must lead to the waiting room rather than a
         // meeting.
         Steps.tap(main, "Interactive Core Blast with Ben Carter");
@@ -130,13 +166,23 @@
         // checks guard against an early join slipping through.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(watched("ia1"));
-
+    }
+
+    /** Back from the waiting room, through the class detail, to Upcoming. */
+    private static void leaveWaitingRoom(MainActivity main) {
         // The left icon leaves the waiting room for the class detail, and the back icon then
         // leaves the detail for Upcoming, so the second class is tapped from the list again.
         main.findViewById(R.id.left_icon).performClick();
         AppHost.waitFor(() -> Steps.shown(main, NeousVideoDetailFragment.class) != null);
         main.findViewById(R.id.back_icon).performClick();
         Steps.waitForFragment(main, PastNeousClassesFragment.class);
+    }
+
+    /**
+     * From Upcoming, joining the class in progress opens its meeting link, once, and records the
+     * attendance of that class alone.
+     */
+    private static void checkMeeting(MainActivity main) {
         Steps.tap(main, "Interactive Lunch HIIT with Maya Lopez");
         // Checked before joining so that the attendance found afterwards is known to come from
         // this join.
@@ -151,11 +197,54 @@
         // waits for it before reading its fields.
         AppHost.waitFor(() -> watched("ia5") != null);
         assertEquals("44:00", watched("ia5").get("duration").getAsString());
+        // A click handled twice would open the meeting a second time, and a mixed-up class would
+        // leave its attendance on the one that has not started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(watched("ia1"));
     }
 
     /** H8: the Upcoming tab that the system recreates, as after the app was in the background, still opens a class. */
     @Test
     public void aRecreatedUpcomingTabStillOpensAClass() {
+        MainActivity restored = recreated();
+        // The tap must still reach a class detail from the recreated tab.
+        Steps.tap(restored, "Interactive Core Blast with Ben Carter");
+        Steps.waitForFragment(restored, NeousVideoDetailFragment.class);
+    }
+
+    /** H8: the recreated screen lists the same classes as a fresh one, each in its own tab. */
+    @Test
+    public void aRecreatedScreenListsTheSameClassesInBothTabs() {
+        MainActivity restored = recreated();
+        checkUpcoming(restored);
+        // The fragment holding the tabs is the one rebuilt from the saved state: opening the screen
+        // again from the menu would replace what this test is about.
+        MyNeousClassFragment mine = Steps.waitForFragment(restored, MyNeousClassFragment.class);
+        checkHistory(restored, mine);
+    }
+
+    /** H4: from the recreated Upcoming tab, a class not yet started leads to the waiting room and back. */
+    @Test
+    public void aRecreatedUpcomingTabStillLeadsToTheWaitingRoomAndBack() {
+        MainActivity restored = recreated();
+        checkWaitingRoom(restored);
+        leaveWaitingRoom(restored);
+    }
+
+    /** H4: from the recreated Upcoming tab, the class in progress still opens its own meeting. */
+    @Test
+    public void aRecreatedUpcomingTabStillJoinsTheClassInProgress() {
+        MainActivity restored = recreated();
+        // The attendance names the class, so this also shows that the recreated tab opens the class
+        // that was tapped and not just any detail.
+        checkMeeting(restored);
+    }
+
+    /**
+     * Logs in, opens Upcoming and returns the activity that the system would recreate from there,
+     * as after the app was in the background.
+     */
+    private static MainActivity recreated() {
         MainActivity main = Steps.home(EMAIL, "Password3");
         Steps.myNeoUsClasses(main);
         Steps.waitForFragment(main, PastNeousClassesFragment.class);
@@ -164,11 +253,8 @@
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
 
-        // The restored activity gets the original intent and the saved bundle, then the tap must
-        // still reach a class detail from the recreated tab.
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
-        Steps.tap(restored, "Interactive Core Blast with Ben Carter");
-        Steps.waitForFragment(restored, NeousVideoDetailFragment.class);
+        // The restored activity gets the original intent and the saved bundle.
+        return Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
     }
 
     /** Join Now on the class detail that the tap opened. */
@@ -208,6 +294,22 @@
         throw new AssertionError("no " + title + " under " + label + " in " + Steps.texts(days));
     }
 
+    /** Whether any text in that view starts with the title, matched as card matches it. */
+    private static boolean lists(View view, String title) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().startsWith(title);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (lists(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** sam's attendance of that class as the backend recorded it, or null. */
     private static JsonObject watched(String interactiveId) {
         for (JsonObject w : Steps.storedWhere("watches", "userId", "u3")) {
